The two synchronous file-upload methods repeat the same multipart assembly, request execution, status check and logging almost line for line. They differ only in how the file part is built. Any fix to the upload handling has to be made twice. Upload behaviour must stay exactly as it is.

Both overloads of sPostFileSync follow the same steps. Each creates a File from file_path, logs the path, and builds a file part. The plain overload uses RequestBody.create with an octet-stream type. The progress overload uses a FileRequestBody that carries the listener. From there the code is identical: wrap the part in a form-type MultipartBody under file_key with f.getName() as the filename, post it through the shared getClient client, read the body, throw an Exception carrying the body text on a non-2xx status, log the success line or the "Exception" line, and rethrow. Only the file-part line differs, so about fifteen lines exist twice and can drift apart.

I will keep both public overloads as thin front ends. Each builds its own file part and hands it to one private helper. The helper owns the multipart wrapping, the request and the execute/check/log block. I considered routing both through the public sPostSync(url, RequestBody), since it has the same execute/check shape. It is not a match, though: its catch logs "IOException" rather than "Exception", so uploads would start writing a different log line. A dedicated private helper keeps the upload log text unchanged. I give the helper a name other than sPostFileSync. A four-argument private overload next to the public four-argument one would be confusing and could become ambiguous for a null argument inside the class.

The one ordering change is that getClient now runs after the File is created and the path is logged, not before. Neither step depends on the client, so nothing observable changes. The comment in the plain overload about a missing path failing inside execute() stays true, because the helper still calls execute in a try block and rethrows. The progress overload's comment says it builds "the same multipart shape", so I reword it to say the two now share the request. sPostFileASync also builds the multipart body, but it goes through enqueue and a different callback path, so I leave it alone.

Take path "/sdcard/a.mp4" and key "file". Today and afterwards, both overloads send form part "file" named "a.mp4". A 200 reply returns its body text. A 500 reply with body "err" throws Exception("err") after logging "url-->…\nresult-->Exception". A test should assert that body text and exception message for both overloads.

@@ -181,7 +181,6 @@
      * 同步基于post的文件上传
      */
     public static String sPostFileSync(String url, String file_key, String file_path) throws Exception {
-        OkHttpClient okHttpClient = getClient();
         File f = new File(file_path);
         LogUtils.i(tag, file_path);
 
@@ -189,39 +188,29 @@
         // as the filename. The file is read while the request is written, so a missing path fails
         // inside execute() and is rethrown.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
-
-        RequestBody fileRequestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(file_key, f.getName(), fileBody).build();
-
-        Request request = new Request.Builder().url(url).post(fileRequestBody).build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            String json = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new Exception(json);
-            }
-            LogUtils.i(tag, "url-->" + url + "\nresult-->" + json);
-            return json;
-        } catch (Exception e) {
-            LogUtils.i(tag, "url-->" + url + "\nresult-->" + "Exception");
-            throw e;
-        }
+        return postMultipartFileSync(url, file_key, f, fileBody);
     }
 
     /**
      * 同步基于post的文件上传，带上传进度
      */
     public static String sPostFileSync(String url, String file_key, String file_path, OkHttpProgress progress) throws Exception {
-        OkHttpClient okHttpClient = getClient();
         File f = new File(file_path);
         LogUtils.i(tag, file_path);
 
         MediaType mediaType_stream = MediaType.parse("application/octet-stream");
 
-        // Builds the same multipart shape as the overload above, but the file part is created from
-        // the file together with the progress listener.
+        // Sends the same multipart request as the overload above, but the file part is created
+        // from the file together with the progress listener.
         RequestBody fileBody = new FileRequestBody(mediaType_stream, f, progress);
+        return postMultipartFileSync(url, file_key, f, fileBody);
+    }
+
+    /**
+     * Posts fileBody as the form part file_key named after f, and returns the reply text.
+     */
+    private static String postMultipartFileSync(String url, String file_key, File f, RequestBody fileBody) throws Exception {
+        OkHttpClient okHttpClient = getClient();
         RequestBody fileRequestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(file_key, f.getName(), fileBody).build();
 
